The bracketed prefix on Ant messages can point at the wrong place. The file name always comes from the project's main build file, but the line number comes from the task. A task in an imported file is therefore logged with a line that belongs to another file. On Windows, a location without a line number puts part of the path where the line should be.

The file and line must belong together. A message whose task is missing or has no known location should use its target's location if that is known. Otherwise the main build file and "?" remain. The prefix layout stays unchanged.

The prefix is meant to send someone reading the tracer log to a spot in a build file. At present its first bracket is assembled from two unrelated sources. The name is the project's ant.file property, reduced to the bare file name without extension, and the number is cut out of the task's location. Nothing checks that the two describe the same file, and with imports they often do not.

Take a project whose ant.file is "/x/build.xml", which imports "/x/common.xml", and a task on line 12 of the imported file. Its location renders as "/x/common.xml:12: ". The present lines take "build" from the property and "12" from the location, so the prefix begins " [build:12] [". Line 12 of build.xml is something else entirely, and the reader has no hint that the name is wrong. With the name and number both taken from the location, the same event begins " [common:12] [".

The second fault is in editLocation. It turns the location into text, drops everything from the final colon, and returns whatever follows the colon before that. This works when a line number is present, even with a drive letter. It also works for "build.xml: ", where no second colon remains and the answer is "?".

It fails when a drive letter is present and the line number is not. For "C:\b\build.xml: " the first cut leaves "C:\b\build.xml", and the last colon in that is the drive's. The method then returns "\b\build.xml" as if it were a line, so the prefix reads " [build:\b\build.xml] [". The "avoid the drive name" comment shows that the danger was known, but the cut only avoids it when a number is there to absorb it.

I could patch the parser by checking that the extracted text is all digits. That would cure the Windows case, but I would still be taking apart a string that Ant has just put together from a file name and a number. Location offers both directly through getFileName and getLineNumber, and I need the file name anyway for the import case. Asking the object removes the colon logic altogether, so I prefer that to a smarter parser. Both accessors need an Ant release that has them; any release with import support should, but the version the build uses is worth confirming.

For the name I also consider showing both files, the main one and the imported one, when they differ. That would keep the running build recognisable, but it changes the shape of the bracket, and it needs a path comparison that can misfire on two spellings of the same path. The header comment promises " [buildfile:line] [target:task] message", and one name that matches the number honours that best. The cost is that a message from a shared imported file no longer names the main build, and I accept it because a wrong pointer is worse.

The next question is what to do without a task. The present code gives "?" for the line whenever the task is null, even though the event may carry a target that knows where it is defined. A target can log messages itself, and its definition is a sensible place to send the reader. So findLocation tries the task first and the target second. A target defined on line 30 of "/x/common.xml" that logs without a task gives "build:?" today and will give "common:30".

The same fallback applies when the task exists but does not know its file, which is probably the case for tasks created in code and not parsed from XML. Ant represents that with a location whose file name is null, not necessarily with a null location, so hasFile tests for both. The target's line is then only an approximation of where the work happens, but it lies in the right file and beats a question mark. The second bracket still names the task, so the reader can tell what is actually speaking.

If neither knows a file, findLocation returns null, and editBuildFile goes back to the ant.file property and then the user property, in the order used today. The line is "?" in that case, so an event without any position keeps the prefix it has now, and "?:?" remains the result when ant.file is unset as well. I keep this path deliberately: project-level messages have no better origin than the main build file, and there is no number beside the name that could contradict it.

A location may know its file but not its line. There editLine returns "?" for any number that is not positive, because Ant uses zero for an unknown line and a parser may report a negative value. The name still comes from the location. For the Windows example this gives " [build:?] [", which is the answer the old javadoc describes for a path without a drive. I do not move on to the target in this situation, since the task's file is known and pairing it with the target's line would bring back the mismatch I am removing.

The name itself is shortened exactly as before: File.getName, then a cut at the last dot if there is one. I put that into editFileName because it now serves two sources, the location and the property. For an ordinary task in the main build file, "/x/build.xml" gives "build" from either source, so those messages keep their text. A file called "build" without an extension stays "build", and "common.inc.xml" becomes "common.inc", in line with the present rule.

The question mark appears in several places already, and the new helpers need it twice more. I give it a single private constant, UNKNOWN, and use it for the target and task names too, so the placeholder cannot drift between the two brackets. The text that comes out for a missing target or task is the same as today. The header comment also needs a sentence or two, because "buildfile" now means the file the line belongs to and not simply the project's main file.

For callers nothing changes in how the class is used. The program hands a new SkyAntLogger to antEngine.setMsgListener, and neither the constructor nor the listener method changes its signature. What does change is the log text for imported files, for targets that log on their own and for locations without a line. Anyone who filters the tracer log by the main build's name would miss messages from imported files, which is worth mentioning when this goes out.

A test should feed in events and look at the text that reaches the log. The main case is a project with ant.file "/x/build.xml" and a task located at "/x/common.xml" line 12, expecting "common:12"; beside it, the same task located in build.xml expects "build:12". Further cases are a located target without a task, a task with an unknown location inside a located target, and an event with neither, which must still give "build:?". The drive-letter path without a line should give "?" as its line; its file name depends on the platform's separator, so that part of the check belongs on Windows.

@@ -3,6 +3,8 @@
  * severe as the threshold. It is then formatted as " [buildfile:line] [target:task] message" and
  * sent to the AppBase method for its level. The threshold starts at Project.MSG_WARN and may be
  * replaced once, at construction, from the ant.log.level property through setOutputLevel.
+ * The buildfile is the file that the line belongs to, so a task from an imported file is shown
+ * under the name of that file. The project's own build file is named only if no location is known.
  */
 package jp.co.elveto.jftx.sky.main;
 
@@ -17,6 +19,11 @@
 import org.apache.tools.ant.Task;
 
 public class SkyAntLogger implements AntMsgListener {
+    /**
+     * Shown in the prefix in place of any part that is not known.
+     */
+    private static final String UNKNOWN = "?";
+
     /**
      * Stays at this value when ant.log.level is missing or not one of the accepted names.
      */
@@ -47,49 +54,25 @@
 
         StringBuffer sb = new StringBuffer(" [");
 
-        Project p = event.getProject();
-        // The project property is tried first, then the user property. The path is reduced to its
-        // file name without the extension, e.g. "/x/build.xml" becomes "build".
-        String antId = p.getProperty("ant.file");
-        if (antId == null) {
-            antId = p.getUserProperty("ant.file");
-        }
-        if (antId == null) {
-            antId = "?";
-        } else {
-            String fn = new File(antId).getName();
-            int pos = fn.lastIndexOf(".");
-            if (pos >= 0) {
-                antId = fn.substring(0, pos);
-            } else {
-                antId = fn;
-            }
-        }
-        sb.append(antId + ":");
-
-        // Location Information[?]
+        // Build file and line, both taken from the same location
         Task task = event.getTask();
-        // Events without a task have no location, so "?" is shown instead.
-        Location location = task == null ? null : task.getLocation();
-        if (location == null) {
-            sb.append("?] [");
-        } else {
-            sb.append(editLocation(location) + "] [");
-        }
+        Location location = findLocation(task, event.getTarget());
+        sb.append(editBuildFile(location, event.getProject()) + ":");
+        sb.append(editLine(location) + "] [");
 
         // Target name
         Target target = event.getTarget();
         if (target != null) {
             sb.append(target.getName() + ":");
         } else {
-            sb.append("?:");
+            sb.append(UNKNOWN + ":");
         }
 
         // Task name
         if (task != null) {
             sb.append(task.getTaskName() + "] ");
         } else {
-            sb.append("?] ");
+            sb.append(UNKNOWN + "] ");
         }
 
         // message body
@@ -115,26 +98,58 @@
     }
 
     /**
-     * Returns the text between the last two colons. For "C:\b\build.xml:12: ", it cuts at the
-     * final colon to "C:\b\build.xml:12" and returns "12", so a drive colon is not used. It
-     * returns "?" when no such pair exists, e.g. for "build.xml: ".
+     * Returns the location of the task, or that of the target if the task is missing or does not
+     * know its file. Returns null if the target does not know its file either.
      */
-    private String editLocation(Location location) {
+    private Location findLocation(Task task, Target target) {
 
-        String src = location.toString();
-        int pos = src.lastIndexOf(':');
-        // avoid the drive name
-        if (pos > 0) {
-            src = src.substring(0, pos);
-            pos = src.lastIndexOf(':');
-            if (pos >= 0) {
-                return src.substring(pos + 1);
-            } else {
-                return "?";
-            }
-        } else {
-            return "?";
+        if (task != null && hasFile(task.getLocation())) {
+            return task.getLocation();
         }
+        if (target != null && hasFile(target.getLocation())) {
+            return target.getLocation();
+        }
+        return null;
+    }
+
+    private boolean hasFile(Location location) {
+        // Ant's unknown location is an object without a file name.
+        return location != null && location.getFileName() != null;
+    }
+
+    /**
+     * Returns the name of the file that the location lies in. Without a location it is the
+     * project's build file: the project property is tried first, then the user property.
+     */
+    private String editBuildFile(Location location, Project project) {
+
+        if (location != null) {
+            return editFileName(location.getFileName());
+        }
+        String antFile = project.getProperty("ant.file");
+        if (antFile == null) {
+            antFile = project.getUserProperty("ant.file");
+        }
+        return antFile == null ? UNKNOWN : editFileName(antFile);
+    }
+
+    /**
+     * Reduces a path to its file name without the extension: "/x/build.xml" becomes "build".
+     */
+    private String editFileName(String path) {
+
+        String fn = new File(path).getName();
+        int pos = fn.lastIndexOf(".");
+        return pos >= 0 ? fn.substring(0, pos) : fn;
+    }
+
+    private String editLine(Location location) {
+
+        // Ant reports 0 when the line is not known.
+        if (location == null || location.getLineNumber() <= 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(location.getLineNumber());
     }
 
     public void setOutputLevel(String level) {
